The two handlers this task registers for scanned QR codes, one for desktop sign-in codes and one for group share codes, each carry their own copy of the same steps. Both pull out the token, decline the code when there is none, and otherwise report it as handled without waiting for the server. Only one copy explains these rules, so the two can drift apart unnoticed. The rules should be stated once, leaving each handler with just its path and what it does with its token. Which codes are taken, and what each one opens, must stay as it is.

The task registers two scan result handlers through setScanResultHandler, and their outer shape is identical. Each one calls tokenOf with its own path ending, returns false when the result is null, starts a server call with the token and returns true. Only the path ending and the server call differ: "/qrcode/login" leads to checkQrToken, "/group/join" leads to fetchChatQRCodeInfo. Everything else is the same contract written out twice.

What makes this awkward is that the contract is subtle and its explanation sits in one copy only. The sign-in handler says that false means the handler does not take the code, and that true is returned before the check finishes. The group handler does the same with no word about it. Somebody who edits only the group handler could easily return true for a foreign code, or try to tie the result to the server's answer, without realising that the other handler spells out why neither is done.

I want the contract in one class that both handlers extend. A private abstract TokenHandler holds the path ending, implements handleResult, and leaves a single method, onToken, for the part that differs. Each registration then reads as a path plus an action. I make handleResult final in that class, because the point is that a subclass cannot quietly change when a code is taken or what is reported back.

A smaller step would be a static helper for the null check, but tokenOf already is that helper. What remains duplicated is the control flow around it, the early return false and the closing return true, and a plain helper cannot return on behalf of its caller. Another option is one handler that looks at the path and branches to either action. That would replace two registrations with one and mix the sign-in and group work, and I would have to check how the QR code module treats its handlers before relying on it. Keeping two handlers, registered in the same order, avoids that question.

The bodies barely need touching. An anonymous subclass with an onToken method has the same nesting depth as the present anonymous handler with handleResult, so the server calls and their callbacks stay where they are. The one detail to respect is that the callbacks capture the token. Today it is a final local variable; in the new form it is a final parameter of onToken, which the callbacks capture just as well under the same name.

Take a code whose path ends in /group/join and whose token is abc. At present the sign-in handler gets null from tokenOf and returns false, while the group handler gets "abc", calls fetchChatQRCodeInfo with it and returns true. With the shared class, the handler built with "/qrcode/login" still gets null and returns false before onToken is reached. The one built with "/group/join" passes "abc" to onToken, which makes the same call, and then returns true.

Now take the same group code with an empty token. tokenOf ends by turning an empty string into null, so today the group handler returns false and starts nothing. In the new form the null is caught in TokenHandler.handleResult, which returns false without calling onToken. An action can therefore rely on a non-null, non-empty token and needs no check of its own.

The order of events also holds. The server call is started first and true is returned afterwards, in both forms, because handleResult calls onToken and only then returns. If starting the call throws, the exception leaves handleResult as it does now, since I catch nothing. The scanner's context argument goes unused in both handlers today, so I don't pass it on to onToken; a parameter nobody reads would only invite confusion.

The comments have to follow the code. The two remarks about the meaning of false and true move into the shared method, and the second is reworded so that it covers both server calls rather than just the sign-in check. The overview at the top of the file says each handler pulls out the token itself and returns false when the path does not match. I bring it in line with the new split and mention the missing token too, which has the same result. Nothing changes for callers: MainProcessInitiator adds the task with its no-argument constructor, and that stays available.

A test should pin the contract on both registered handlers, captured from a fake QR code module. Each should return false and make no server call for the other's path and for its own path with an empty token. For its own path with token abc, each should return true while the fake service has not yet answered, having passed exactly "abc" to that service. Those checks should hold equally before and after, which is what I want from a refactor of this kind.

@@ -1,8 +1,9 @@
 /*
  * Registers two QR scan result handlers with the QR code module, one for desktop sign-in codes and
- * one for group share codes. Each handler pulls the token out of the scanned text with tokenOf and
- * returns false when the path does not match. Otherwise it returns true at once and finishes the
- * work in server callbacks. A sign-in token is checked with the login service before its confirm
+ * one for group share codes. Both are TokenHandlers, which pull the token out of the scanned text
+ * with tokenOf and return false when the path does not match or there is no token. Otherwise they
+ * pass the token to onToken, which starts the server calls, and return true without waiting for the
+ * answer. A sign-in token is checked with the login service before its confirm
  * page opens. A group token is resolved to its chat, then compared with the group's current token
  * to pick the expiry that openCard puts on the card.
  */
@@ -38,14 +39,9 @@
     @Override
     public void launch(Context context) {
         IQRCodeModule qrCodeModule = LarkModuleManager.getModule(IQRCodeModule.class);
-        qrCodeModule.setScanResultHandler(new IQRCodeModule.IQRCodeScanResultHandler() {
+        qrCodeModule.setScanResultHandler(new TokenHandler("/qrcode/login") {
             @Override
-            public boolean handleResult(String qrCode, Context context) {
-                final String token = tokenOf(qrCode, "/qrcode/login");
-                // Returning false means this handler does not take the code.
-                if (token == null) {
-                    return false;
-                }
+            void onToken(final String token) {
                 // The confirm page opens only if the server accepts the token; its display message
                 // and notification option come from the server's reply.
                 LarkModuleManager.getModule(ILoginModule.class).getLoginService().checkQrToken(token,
@@ -68,18 +64,11 @@
                             public void onError(ErrorResult errorResult) {
                             }
                         }));
-                // True is returned before the check finishes, so the result does not depend on the
-                // server's answer.
-                return true;
             }
         });
-        qrCodeModule.setScanResultHandler(new IQRCodeModule.IQRCodeScanResultHandler() {
+        qrCodeModule.setScanResultHandler(new TokenHandler("/group/join") {
             @Override
-            public boolean handleResult(String qrCode, Context context) {
-                final String token = tokenOf(qrCode, "/group/join");
-                if (token == null) {
-                    return false;
-                }
+            void onToken(final String token) {
                 // First resolves the scanned token to its chat's info.
                 LarkModuleManager.getModule(IChatModule.class).getChatService().fetchChatQRCodeInfo(token,
                         new UIGetDataCallback<>(new IGetDataCallback<ChatQRCodeInfoResponse>() {
@@ -114,7 +103,6 @@
                             public void onError(ErrorResult errorResult) {
                             }
                         }));
-                return true;
             }
         });
     }
@@ -147,4 +135,32 @@
         // "…/group/join?token=" with an empty value counts as no token and gives null.
         return TextUtils.isEmpty(token) ? null : token;
     }
+
+    /**
+     * Takes the scanned codes that tokenOf finds a token in for the given path end, and declines
+     * every other code.
+     */
+    private abstract static class TokenHandler implements IQRCodeModule.IQRCodeScanResultHandler {
+        private final String pathEnd;
+
+        TokenHandler(String pathEnd) {
+            this.pathEnd = pathEnd;
+        }
+
+        /** Starts the work for the token of a code this handler takes; the token is never empty. */
+        abstract void onToken(String token);
+
+        @Override
+        public final boolean handleResult(String qrCode, Context context) {
+            String token = tokenOf(qrCode, pathEnd);
+            // Returning false means this handler does not take the code.
+            if (token == null) {
+                return false;
+            }
+            onToken(token);
+            // True is returned without waiting for the server, so the result does not depend on the
+            // server's answer.
+            return true;
+        }
+    }
 }
